If the app dies while recording, the row that `addDataToDb` created for that file keeps only its name and path. It has no videoId, no duration, icon or size, and its create time is just the insertion time. When the folder scan later finds the file, `addVideoFormSDCard` leaves that row as it is, so nothing ever completes it. Such a video cannot be found or updated by videoId, which breaks lookups and upload tracking for it. The scan should complete such rows from the file, and still leave finished rows alone.

A recording's row goes through two steps. `addDataToDb` inserts name, path, the insertion time and auto_record 1, with no video_id. `updateDbWithRecorded` later fills in the file's fields by path when the recording stops. If the stop never arrives, for example because the process is killed mid-recording, the row keeps a NULL video_id and zero duration and size. The folder scan goes through `addVideoFormSDCard`, which inserts with CONFLICT_IGNORE on the unique path. The incomplete row therefore blocks the scan's full information and stays incomplete permanently. Everything keyed by videoId then misses it: `getVideoInfo` returns null and `updateById` writes nothing. So ShareManager's status, progress and metadata updates for that video silently go nowhere.

The fix belongs in `addVideoFormSDCard`. That is the only path that rediscovers such a file. Before the ignore-insert, I run an update by path that only matches rows whose video_id is NULL or empty, using `fileValues(video)` from before auto_record 0 is added. Because `fileValues` carries no share_type, progress or auto_record, the row keeps auto_record 1 and stays an SDK recording in the prunable set. Rows with a videoId already, including ones with upload state, do not match the condition and stay untouched. After the update, the existing CONFLICT_IGNORE insert behaves as today. It adds a row for unknown paths and does nothing for known ones.

I considered switching the insert to replace or to an unconditional update. That would overwrite the upload columns or the auto_record flag of rows that are already complete, and the current comment promises those stay. Limiting the update to rows without a videoId keeps that promise.

There are some edge cases. The update runs only when the scanned video has a non-empty videoId and a non-null path. A null path cannot be bound as a selection argument, and writing an empty id would complete nothing. A scan during a live recording could fill in interim values, but `updateDbWithRecorded` updates by path when the recording stops, so the final values still win. The class header and the two comments in the method need adjusting to mention this second way of completing a row.

Here is an example. A row has path /v/a.mp4, video_id NULL, create_time 1000, duration 0 and auto_record 1, and the scan reports id "abc", create time 900 and duration 5000. Today the insert is ignored, the row stays as it is, and `getVideoInfo("abc")` returns null. With the new lines, the row gets id abc, create_time 900 and duration 5000, while auto_record stays 1 and share_type stays -1. A second case is a row with id "xyz" and share_type 5: it is left alone in both versions. Tests should pin down both cases and the untouched auto_record of the completed row.

@@ -2,7 +2,8 @@
  * Keeps the SDK's local video list in one SQLite table keyed by file path, behind one instance per
  * application whose database access goes through synchronized methods. A recording's row is added
  * by addDataToDb when it starts, with only name and path. updateDbWithRecorded completes it when
- * the recording stops. After that the upload-state writers find the row by videoId through
+ * the recording stops; if the stop never comes, addVideoFormSDCard completes it once the folder
+ * scan finds the file. After that the upload-state writers find the row by videoId through
  * updateById. Rows flagged auto_record 1 whose share_type is -1 or 5 form the prunable set, which
  * getNumWithAutoRecord counts and deleteDataWithEarliest trims oldest first. The database opens
  * lazily, because db() asks the helper for it on every call.
@@ -188,14 +189,24 @@
 	}
 
 	/**
-	 * A video found in the folder with no row; a path already known is left as it is.
+	 * A video found in the folder. A path with no row gets one; a row left without videoId by a
+	 * recording that never stopped is completed from the file; any other known path is left as
+	 * it is.
 	 */
 	public synchronized void addVideoFormSDCard(Video video) {
 		ContentValues values = fileValues(video);
+		// A recording cut off before updateDbWithRecorded keeps the name-and-path row of
+		// addDataToDb. Its file fields are filled here; fileValues holds no share_type, progress
+		// or auto_record, so the row stays an SDK recording with its upload state.
+		String videoId = video.getVideoId();
+		if (videoId != null && videoId.length() > 0 && video.getVideoUrl() != null) {
+			db().update(TABLE, values, URL + "=? AND (" + VIDEO_ID + " IS NULL OR " + VIDEO_ID + "='')",
+					new String[] { video.getVideoUrl() });
+		}
 		// Files found in the folder get auto_record 0, which keeps them out of the prunable set.
 		values.put(AUTO_RECORD, 0);
-		// CONFLICT_IGNORE on the unique path leaves an existing row untouched, upload state
-		// included.
+		// CONFLICT_IGNORE on the unique path leaves an existing row, completed above or not, in
+		// place, upload state included.
 		db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
